The hint for a Go time layout token only describes the token in words, such as "Fractional second (no trailing zeros)". Someone who does not know the layout language still has to guess what the token prints, and several tokens differ only in padding or separators.

After the description, the hint should also show a short quoted sample of the output, in the form `, e.g. ".12"`. All samples should come from one fixed moment, so that tokens can be compared. Plain text fragments need no sample. The descriptions used in completion must keep their present wording.

Today updateUI looks the token up in DESCRIPTIONS and hands that string to setupUIComponentPresentation unchanged. The wording is all the user gets. For FRAC_SECOND0 and FRAC_SECOND9 the hint reads "Fractional second" and "Fractional second (no trailing zeros)", which states a rule but never shows its effect. The offset tokens describe themselves with patterns such as ±hh:mm, which is closer to output but still not output.

The quickest way would be to write a sample into each string in DESCRIPTIONS. I don't want that, because the map is public and the completion contributor reads it with DESCRIPTIONS.get(token) for its lookup items. Longer strings there would change the completion popup, which nobody asked for. So the samples go in a separate private map, SAMPLES, keyed by the same token types, and the two are joined only at the point where the hint text is built. DESCRIPTIONS keeps every entry as it is.

I also considered formatting the current time for each token. That would make the hint differ from one look to the next, and for many moments it would hide the very differences it should show: in November a padded and an unpadded month look the same. A fixed moment avoids both. I pick Tuesday, 5 March 2024, 20:07:09.12 CET. Month, day, 12-hour value, minute and second are 3, 5, 8, 7 and 9, all single digits and all distinct, so padding shows and no two fields can be mistaken for each other. The hour is past noon, so the 24-hour form, 20, differs from the 12-hour one.

The derived values need care. 2024 is a leap year, so 5 March is day 31 + 29 + 5 = 65, which gives "065" zero-padded and " 65" space-padded. CET is one hour ahead of UTC on that date, since summer time has not begun, so the offsets are "+0100", "+01:00" and so on. The ISO_8601 tokens give the same text as their plain counterparts here, because Z appears only for UTC, and their descriptions already say that. The fraction .12 is chosen so that FRAC_SECOND0 can show ".120" while FRAC_SECOND9 shows ".12". The number of digits in a real layout probably follows the layout itself, so three digits is only an illustration, which "e.g." makes clear.

With the present lines FRAC_SECOND9 yields "Fractional second (no trailing zeros)"; with the new ones it yields the same words followed by `, e.g. ".12"`. ISO_8601_SHORT_TZ goes from "Time zone offset ±hh, Z for UTC" to that text followed by `, e.g. "+01"`.

The quotes are there for the space-padded tokens. A bare " 5" after "e.g. " would look like a stray double space, and the leading blank is exactly what sets that token apart. I quote every sample rather than just those two, so that the hint has one shape throughout.

Two kinds of token can lack a sample. TEXT is left out on purpose: a literal fragment has no meaningful output at a fixed moment, so its hint stays the description alone. A token with no description gives null today, and null must still reach the platform call rather than the word "null" glued to a sample. The join therefore happens only when both strings are present, and otherwise the description passes through as it is. The highlight range of 0 to 0 and the flags stay, so the longer text is still plain.

A test should call updateUI with a recording context and pin the full text for FRAC_SECOND0 and FRAC_SECOND9, for one space-padded token so that the blank inside the quotes is checked, and for TEXT to show that nothing is appended. Walking all keys of DESCRIPTIONS and expecting a sample for each one except TEXT would catch a token type that is described later but given no sample. It is also worth asserting that a DESCRIPTIONS value contains no sample, since completion relies on that wording.

@@ -5,7 +5,7 @@
  * the start of the file. On each caret move, findElementForUpdatingParameterInfo keeps the hint
  * open only while the host editor's caret stays inside the injection host, and updateParameterInfo
  * swaps in the token now under the caret. updateUI turns that token into text through
- * DESCRIPTIONS, and DumbAware lets all of this run while indexes are being built.
+ * DESCRIPTIONS and SAMPLES, and DumbAware lets all of this run while indexes are being built.
  */
 package com.selradex.inspections.time;
 
@@ -34,7 +34,8 @@
  */
 public class GoTimeParameterInfoHandler implements ParameterInfoHandler<GoTimeFile, GoTimeToken>, DumbAware {
   /**
-   * Text shown in the hint for each token type; Map.ofEntries builds an immutable map and fails at
+   * Meaning of each token type, shown in the hint ahead of the sample from SAMPLES and also used
+   * without it by completion; Map.ofEntries builds an immutable map and fails at
    * class initialization if a key appears twice, and a token type missing here makes updateUI pass
    * a null description.
    */
@@ -77,6 +78,48 @@
                                                                        entry(GoTimeToken.FRAC_SECOND9, "Fractional second (no trailing zeros)")
   );
 
+  /**
+   * Output of each token type for Tuesday, 5 March 2024, 20:07:09.12 CET, a moment whose
+   * single-digit fields make padding visible; TEXT is absent because it is printed as written.
+   */
+  private static final Map<GoTimeToken, String> SAMPLES = Map.ofEntries(
+                                                                       entry(GoTimeToken.LONG_MONTH, "March"),
+                                                                       entry(GoTimeToken.MONTH, "Mar"),
+                                                                       entry(GoTimeToken.LONG_WEEK_DAY, "Tuesday"),
+                                                                       entry(GoTimeToken.WEEK_DAY, "Tue"),
+                                                                       entry(GoTimeToken.TZ, "CET"),
+                                                                       entry(GoTimeToken.ZERO_MONTH, "03"),
+                                                                       entry(GoTimeToken.ZERO_DAY, "05"),
+                                                                       entry(GoTimeToken.ZERO_HOUR12, "08"),
+                                                                       entry(GoTimeToken.ZERO_MINUTE, "07"),
+                                                                       entry(GoTimeToken.ZERO_SECOND, "09"),
+                                                                       entry(GoTimeToken.ZERO_YEAR, "24"),
+                                                                       entry(GoTimeToken.ZERO_YEAR_DAY, "065"),
+                                                                       entry(GoTimeToken.HOUR, "20"),
+                                                                       entry(GoTimeToken.NUM_MONTH, "3"),
+                                                                       entry(GoTimeToken.LONG_YEAR, "2024"),
+                                                                       entry(GoTimeToken.DAY, "5"),
+                                                                       entry(GoTimeToken.UNDER_DAY, " 5"),
+                                                                       entry(GoTimeToken.UNDER_YEAR, " 65"),
+                                                                       entry(GoTimeToken.HOUR12, "8"),
+                                                                       entry(GoTimeToken.MINUTE, "7"),
+                                                                       entry(GoTimeToken.SECOND, "9"),
+                                                                       entry(GoTimeToken.PM_BIG, "PM"),
+                                                                       entry(GoTimeToken.PM_SMALL, "pm"),
+                                                                       entry(GoTimeToken.NUM_SECONDS_TZ, "+010000"),
+                                                                       entry(GoTimeToken.NUM_COLON_SECONDS_TZ, "+01:00:00"),
+                                                                       entry(GoTimeToken.NUM_TZ, "+0100"),
+                                                                       entry(GoTimeToken.NUM_COLON_TZ, "+01:00"),
+                                                                       entry(GoTimeToken.NUM_SHORT_TZ, "+01"),
+                                                                       entry(GoTimeToken.ISO_8601_SECONDS_TZ, "+010000"),
+                                                                       entry(GoTimeToken.ISO_8601_COLON_SECONDS_TZ, "+01:00:00"),
+                                                                       entry(GoTimeToken.ISO_8601_TZ, "+0100"),
+                                                                       entry(GoTimeToken.ISO_8601_COLON_TZ, "+01:00"),
+                                                                       entry(GoTimeToken.ISO_8601_SHORT_TZ, "+01"),
+                                                                       entry(GoTimeToken.FRAC_SECOND0, ".120"),
+                                                                       entry(GoTimeToken.FRAC_SECOND9, ".12")
+  );
+
   @Override
   public @Nullable GoTimeFile findElementForParameterInfo(@NotNull CreateParameterInfoContext context) {
     // Any file other than a time layout file yields null, so no hint is created.
@@ -141,9 +184,12 @@
   public void updateUI(GoTimeToken token, @NotNull ParameterInfoUIContext context) {
     // Null when the token has no entry in DESCRIPTIONS.
     String description = DESCRIPTIONS.get(token);
-    // A highlight range of 0 to 0 with all flags false shows the description as plain text with no
+    String sample = SAMPLES.get(token);
+    // The quotes keep the leading space of space-padded samples recognizable.
+    String text = description != null && sample != null ? description + ", e.g. \"" + sample + "\"" : description;
+    // A highlight range of 0 to 0 with all flags false shows the whole text as plain text with no
     // highlighted part.
-    context.setupUIComponentPresentation(description, 0, 0, false, false, false, context.getDefaultParameterColor());
+    context.setupUIComponentPresentation(text, 0, 0, false, false, false, context.getDefaultParameterColor());
   }
 
   @Override
